When the task creation wizard is opened with arguments that contain no CreateMasterArgs, it fails with a generic "no such element" error that hides the real mistake. It should fail as an invalid argument and say what was expected and which argument types arrived, so the faulty caller is easy to find.

The steps factory registered in doAfterInitialize receives an ArrayList<Parcelable>, so the compiler cannot guarantee that the list holds a TasksCreateFeature.CreateMasterArgs. Today createSteps filters the list by that type and calls first() on the result. When nothing matches, first() runs on the filtered list, which is empty, and throws NoSuchElementException. That error describes the temporary list and not the arguments that were passed, so it reads the same whether the caller sent nothing at all or sent an object of the wrong type.

I still want this case to fail. StepsProvider is built from the creation arguments, and createSteps must return a StepsProvider, so there is no honest empty result to return. Inventing default arguments would open a wizard that the caller did not ask for, and it would hide the bug. I therefore use firstOrNull() with requireNotNull, which turns the missing value into an IllegalArgumentException whose message names the expected type and the classes received. I put the check in a small private function so that createSteps stays short. The message contains only class names and not the argument values, because the class names are enough to identify the mistake and the contents of a task do not belong in an exception text.

For an empty list, the present code throws NoSuchElementException with the text "List is empty."; the new code throws IllegalArgumentException ending in "received []". For a list holding one android.os.Bundle, the present code gives exactly the same text as for the empty list, while the new message ends in "received [android.os.Bundle]". The exception type changes, so any code that catches NoSuchElementException around this call would have to be adapted. I consider such code unlikely, but it still has to be checked.

Valid input behaves as before. If several CreateMasterArgs are present, the first one is used and the rest are ignored, and objects of other types next to it do no harm. I do not reject duplicates, because a caller may pass them today and get a working wizard. A test can capture the factory through a fake registry and pin down four inputs: an empty list, a list with only a foreign Parcelable, a list mixing a foreign Parcelable with one CreateMasterArgs, and a list with two CreateMasterArgs.

@@ -214,14 +214,25 @@
         docWizardStepsFactoryRegistryProvider.get()
             .registerStepsFactory(DocWizardKey(listOf("СлужЗап")), object : DocWizardStepsFactory {
                 override fun createSteps(args: ArrayList<Parcelable>): StepsProvider {
-                    // first() throws NoSuchElementException if the arguments contain no
-                    // CreateMasterArgs. If there are several, only the first is used and the rest
-                    // are ignored.
-                    val createArgs = args.filterIsInstance<TasksCreateFeature.CreateMasterArgs>().first()
+                    // Arguments without CreateMasterArgs are rejected as invalid.
+                    val createArgs = requireCreateMasterArgs(args)
                     // The wizard receives a StepsProvider built from those creation arguments.
                     return StepsProvider(createArgs)
                 }
             })
+    }
+
+    /**
+     * Returns the first CreateMasterArgs found in the wizard arguments; any further ones are
+     * ignored. Throws IllegalArgumentException if there are none. The message lists only the
+     * received types, not their contents.
+     */
+    private fun requireCreateMasterArgs(args: List<Parcelable>): TasksCreateFeature.CreateMasterArgs {
+        val createArgs = args.filterIsInstance<TasksCreateFeature.CreateMasterArgs>().firstOrNull()
+        return requireNotNull(createArgs) {
+            val receivedTypes = args.map { it.javaClass.name }
+            "Task creation wizard requires CreateMasterArgs, but received $receivedTypes"
+        }
     }
 
     //endregion behaviour
